The list page gets its list and sort bar wrong around full screen on wide layouts. If a load finishes while the detail panel is full screen, the list and sort bar are switched back on as though the page were in its normal layout. Leaving full screen always shows both, even when the latest load matched nothing, so rows from an earlier load can reappear. Results arriving in full screen should leave both hidden. Leaving full screen should show the list unless the latest successful load was empty, and the sort bar only once a load has returned items.

Two pieces of code decide whether rvList and sortView are on screen, and neither knows about the other. onResultChanged sets them from the response alone: a non-empty result makes both visible, and an empty one hides the list. togglePanel sets them from the mode alone: it hides the list on the way into full screen and makes both visible on the way out. Each is reasonable by itself, but the right answer depends on both facts, so whichever runs last wins.

The first bad case is a load that completes during full screen. Say isScreenMode is true and a response arrives with three items. The non-empty branch never looks at isScreenMode, so rvList and sortView both become VISIBLE while the detail panel is meant to have the space. With the new code the same response records isResultEmpty as false and isSortReady as true. updateListVisibility then sees isScreenMode, leaves rvList GONE and does not touch sortView, which the full-screen constraint set has probably hidden already. Toggling back shows both.

The second bad case is the opposite order. An earlier load gave ten rows, then a later one succeeds with zero items, so the empty branch selects empty layout 0 and sets rvList to GONE. Entering and leaving full screen then runs an unconditional rvList VISIBLE. That branch never cleared the adapter, so the ten old rows can probably come back next to the empty message. With the flag, isResultEmpty is still true when the panel closes, and the list stays GONE.

I considered simply wrapping the two VISIBLE calls in onResultChanged in a check on isScreenMode. That cures the first case but not the second, because togglePanel would still have no memory of what the last result was. Reading rvList's visibility before entering full screen and restoring it later has the reverse flaw: a result arriving in between makes the saved value stale. Keeping the facts about the load in fields and deriving visibility from them in one method covers both orders.

Two flags are needed, since the list and the sort bar follow different rules. Before the first response the list must be allowed to show, because it probably carries the loading placeholder, so isResultEmpty starts as false and becomes true only on an empty success. In onResultChanged the sort bar is turned on only by a non-empty result, and the empty branch today does not hide it again. isSortReady therefore goes true once and stays true, which keeps the behaviour outside full screen as it is. What does change is leaving full screen before any items have loaded: the sort bar is no longer forced on, and keeps whatever defaultConstraints gives it.

Order inside togglePanel matters too. Applying a constraint set can write the visibility of the layout's direct children, so a value set before applyTo may be overwritten by the one recorded when the set was cloned. At present rvList is set before applyTo in both directions. I call the new method after the branches, when the constraints are applied and isScreenMode holds its new value. It still runs after beginDelayedTransition, so these changes belong to the same animated switch.

A failed response leaves both flags alone, since its branch only opens the network error dialog. After an empty result followed by a failure, the list stays hidden, as it should, because nothing new has arrived to show. In layouts without the toggle, togglePanel returns at once when ivFullScreen is null, so isScreenMode probably never becomes true there and the method gives what onResultChanged gives now. The singleton component injects this fragment through injectSolution, and nothing here alters that, as the new members are private and need no injection.

A test should pin down the combinations rather than single calls. Items arriving in full screen keep both views hidden, and leaving shows both. An empty result followed by entering and leaving keeps rvList GONE. Leaving before any response shows the list but does not force the sort bar on. Outside full screen, a non-empty result still shows both and an empty one still hides only the list.

@@ -82,6 +82,16 @@
      * before navigating back.
      */
     public boolean isScreenMode;
+    /**
+     * True while the latest successful load matched nothing. It starts as false, so the list can
+     * show before the first result arrives; a failed load leaves it unchanged.
+     */
+    private boolean isResultEmpty;
+    /**
+     * Set by the first load that returns items and never reset, so a later empty result does not
+     * take the sort bar away.
+     */
+    private boolean isSortReady;
     public ConstraintSet defaultConstraints;
     public ConstraintSet fullScreenConstraints;
 
@@ -367,13 +377,15 @@
                     getBinding().emptyView.setEmptyContent(R.string.video_empty_content);
                 }
                 getBinding().emptyView.setLayoutType(0);
-                getBinding().rvList.setVisibility(View.GONE);
+                isResultEmpty = true;
             } else {
-                getBinding().rvList.setVisibility(View.VISIBLE);
+                isResultEmpty = false;
+                isSortReady = true;
                 viewModel.cacheResults(requireActivity(), items);
                 getBinding().filterView.setCategories(viewModel.getFilterOptions(), viewModel.getSortOptions());
-                getBinding().sortView.setVisibility(View.VISIBLE);
-            }
+            }
+            // The result may arrive in full screen, where the list and sort bar stay hidden.
+            updateListVisibility();
         } else {
             // Any unsuccessful response opens the network error dialog, whatever the cause.
             showNetworkError();
@@ -438,7 +450,6 @@
         // Must precede the constraint change so the layout switch animates.
         TransitionManager.beginDelayedTransition(getBinding().rootLayout);
         if (!isScreenMode) {
-            getBinding().rvList.setVisibility(View.GONE);
             // Search is closed on entering full screen, which also clears the keyword and the
             // filter.
             if (getBinding().searchBar.getRoot().getVisibility() == View.VISIBLE) {
@@ -447,19 +458,32 @@
             fullScreenConstraints.applyTo(getBinding().rootLayout);
             isScreenMode = true;
         } else {
-            getBinding().rvList.setVisibility(View.VISIBLE);
             defaultConstraints.applyTo(getBinding().rootLayout);
             isScreenMode = false;
             if (getBinding().ivFullScreen != null) {
                 getBinding().ivFullScreen.setVisibility(View.VISIBLE);
             }
-            getBinding().sortView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Runs after applyTo, which may write the visibility recorded when the set was cloned.
+        updateListVisibility();
         // The first item of the inflated toolbar menu is hidden while in full screen.
         getBinding().toolbar.getMenu().getItem(0).setVisible(!isScreenMode);
         // A type-3 SolutionEvent is posted 1000 ms after each toggle.
         getBinding().getRoot().postDelayed(SolutionFragment::postResetEvent, 1000L);
         getBinding().ivFullScreen.setSelected(isScreenMode);
+    }
+
+    /**
+     * Derives the visibility of the list and the sort bar from both the screen mode and the loads
+     * so far, so the outcome does not depend on whether a result or a panel toggle came last.
+     */
+    private void updateListVisibility() {
+        boolean showList = !isScreenMode && !isResultEmpty;
+        getBinding().rvList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        // Only ever shown here; fullScreenConstraints hides the sort bar on entering full screen.
+        if (!isScreenMode && isSortReady) {
+            getBinding().sortView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void hideSearch() {
